Whenever the counting screen comes back to the foreground it starts over at the intro, even if the child was looking at a number a moment ago. Opening the share sheet, another screen or the home screen and then returning loses the place, and so does a screen that the system rebuilds. The screen should instead come back on the item that was showing, with its sound playing again, so that next and back carry on from there. A fresh start of the screen should still open on the intro.

Today onResume throws away the position. It sets countingId to 1, clears isFirstBack, releases the player and starts the intro sound and picture. The activity is resumed after every pause, so any trip away from the screen sends the child back to the start. Sharing is the clearest case: the share button starts another activity, the counting screen is paused and onPause releases the player, and on return onResume shows the intro no matter which number was on screen.

The state needed to return is already present. The header comment says the click handlers adjust countingId by 2 when the direction changes, because countingId sits one step beyond the shown item in the direction last travelled. So countingId and isFirstBack together fix the shown item exactly. onConfigurationChanged already turns that pair back into the shown item and replays it. After a back step it adds 2 and clears isFirstBack. It treats 0 as 11, subtracts one and calls playNext. Its own example says that showing four after a back step, countingId 3 becomes 5 and then 4, and playNext shows four again and leaves 5.

The cleanest route is to lift that conversion out of onConfigurationChanged into two private helpers and let onResume use the same one. The first helper returns the shown item, 0 for the intro and 1 to 10 for the numbers. After a back step the shown item is countingId plus 1, so -1 means the intro. After a forward step it is countingId minus 1, with 0 standing for ten. The second helper sets countingId to that item, clears isFirstBack and calls playNext. playNext then shows and plays the item and leaves countingId one past it, as the example in onConfigurationChanged describes.

The helper must give the same results as the inline code it replaces. With isFirstBack set, the old code gives countingId plus 2, minus 1, which is countingId plus 1. The 0-to-11 rule cannot apply in between, because countingId plus 2 is never 0 when countingId is at least -1. With isFirstBack clear, it maps 0 to 10 and anything else to countingId minus 1. These are exactly the two branches of the new helper, so rotation handled by onConfigurationChanged behaves as before.

I prefer this to keeping a separate field for the shown item. Such a field would have to be updated in every step path, the two click handlers and both branches of onFling, and it could drift from countingId. Deriving the item from the pair the handlers already maintain touches none of those paths. It also keeps one rule instead of two copies of it.

The pause and resume case only needs onResume to call the replay helper instead of resetting. onPause already releases the player, and the old onResume released it a second time before creating the intro player, so calling release on the freed player is nothing new. playNext begins by releasing the current player too, so the same freed player gets the same treatment as before. The image is set by playNext, so nothing else in onResume has to survive.

A fresh start must still land on the intro. onCreate sets countingId to 1 with isFirstBack false. The shown item is then 1 minus 1, which is 0. The replay sets countingId to 0, and playNext shows the intro and leaves countingId at 1. That is the same picture, sound and countingId as the old onResume produced. The intro player that onCreate starts is still released by onResume, so it does not outlast onCreate, as before. I keep it because onResume needs a non-null player to release. Only its comment changes, since onResume now plays the shown item rather than setting up the intro again.

A screen that the system rebuilds is the other half of the task. That happens when the process is reclaimed in the background, or when a configuration change is not routed to onConfigurationChanged. Here onCreate runs again and starts from countingId 1, so the place is lost as well. I add onSaveInstanceState to put countingId and isFirstBack into the bundle under two private key constants. In onCreate I read them back when savedInstanceState is not null, defaulting to 1 and false, and otherwise set countingId to 1 as today. onResume then replays whatever was restored, so no separate restore path for the player or the image is needed.

Saving the raw pair rather than the shown item keeps onCreate simple, since it only assigns two fields. It also keeps the bundle in the same terms the handlers use. The values only ever come from this activity's own onSaveInstanceState, so they are values the handlers themselves produced. When onSaveInstanceState runs next to onPause does not matter, because neither onPause nor saving changes the two fields.

Here is one example under both versions. A child steps forward to five, which leaves countingId 6 with isFirstBack false, then taps share and comes back. Today onResume shows the intro with countingId 1, and the next forward step shows one. With the change, the shown item is 6 minus 1, which is 5. The replay sets countingId to 5 and playNext shows five and leaves 6, so the next forward step shows six. If the system had rebuilt the screen instead, onCreate restores 6 and false and onResume shows five all the same.

A second example follows the back direction. The child steps back to three, which leaves countingId 2 with isFirstBack true, and the screen is paused and resumed. The shown item is 2 plus 1, which is 3, so three is played again with countingId 4 and isFirstBack false. A back tap now finds isFirstBack clear, subtracts 2 to get 2 and shows two, which is correct. The intro reached by stepping back, with countingId -1 and isFirstBack true, gives 0 and replays the intro with countingId 1. Ten reached going forward, with countingId 0, gives 10 and replays ten with countingId 0 again.

Several comments become false and must be mended. The header says onResume resets to the intro, so it should say that onResume and onConfigurationChanged replay the shown item and that the position is saved for recreation. The onResume documentation promised that the earlier item is not kept, and it now describes the opposite. The comment beside countingId in onCreate claimed that onResume sets the same value. The worked example moves from onConfigurationChanged to the replay helper, where it still holds.

Nothing that other screens rely on changes. They start this activity with a plain intent and no extras, so they still get a fresh instance that opens on the intro. The new helpers are private, and the public step methods and their bookkeeping stay as they are. The menu entry that opens counting again also starts a fresh instance on the intro. The instance underneath now returns to its own item when it comes back to the front.

A test should pin down four things. It should check that a newly created screen resumes on the intro with countingId 1. It should check that pausing and resuming after forward steps and after back steps shows the same item, and that the next and back steps that follow land where they would have without the pause. It should check that a bundle saved on, say, five, and handed to a new onCreate brings back five. Finally, it should check that onConfigurationChanged still replays the shown item for the intro, a middle number and ten.

@@ -4,8 +4,9 @@
  * playNext or playBack, which pick the item from countingId, release the current player, start a
  * new looping one and then move countingId. The click handlers and onFling share countingId and
  * isFirstBack. They adjust countingId by 2 when the direction changes, because it sits one step
- * beyond the shown item in the direction last travelled. onResume resets to the intro, and
- * onConfigurationChanged rebuilds the views and replays the shown item.
+ * beyond the shown item in the direction last travelled. onResume replays the shown item, and
+ * onConfigurationChanged rebuilds the views and replays it too. onSaveInstanceState keeps
+ * countingId and isFirstBack, so a screen that the system rebuilds comes back on the same item.
  */
 package com.melrivo.android.kidmania;
 
@@ -54,6 +55,10 @@
 	 */
 	private MediaPlayer mp = null;
 
+	/** Bundle keys under which onSaveInstanceState keeps the position. */
+	private static final String STATE_COUNTING_ID = "countingId";
+	private static final String STATE_FIRST_BACK = "isFirstBack";
+
 	/**
 	 * A swipe counts only when the finger travels more than 120 pixels horizontally and the
 	 * horizontal speed passes 200 pixels per second; for example a quick move from x 400 to x 250
@@ -100,14 +105,21 @@
 
 		imageViewer.setImageResource(R.drawable.counting);
 
-		// This intro player does not last: onResume runs after onCreate, releases it and sets up
-		// the intro again.
+		// This intro player does not last: onResume runs after onCreate, releases it and plays
+		// the shown item, which is the intro unless a saved position is restored below.
 		mp = MediaPlayer.create(this, R.raw.counting);
 		mp.setLooping(true);
 		mp.start();
 
-		// Starting at 1 means the first forward step shows one; onResume sets the same value.
-		countingId = 1;
+		// Starting at 1 means the intro is shown and the first forward step shows one. A screen
+		// rebuilt by the system, for example after the process was stopped in the background,
+		// takes back the position that onSaveInstanceState kept, and onResume replays that item.
+		if (savedInstanceState != null) {
+			countingId = savedInstanceState.getInt(STATE_COUNTING_ID, 1);
+			isFirstBack = savedInstanceState.getBoolean(STATE_FIRST_BACK, false);
+		} else {
+			countingId = 1;
+		}
 		// If the last step was back, countingId is one below the shown item, so adding 2 makes it
 		// one above; for example, showing three with countingId 2 becomes 4, and playNext shows
 		// four.
@@ -227,18 +239,8 @@
 		imgButtonShare.setOnClickListener(shareListener);
 		imageViewer = (ImageView) findViewById(R.id.imgViewCount);
 
-		// Steps back to the shown item and replays it on the new layout. After a back step
-		// countingId is one below the shown item, and just after ten it is 0, which counts as 11.
-		if (isFirstBack) {
-			countingId += 2;
-			isFirstBack = false;
-		}
-		if (countingId == 0)
-			countingId = 11;
-		// Example: showing four after a back step, countingId 3 becomes 5 and then 4, and playNext
-		// shows four again and leaves 5.
-		countingId--;
-		playNext();
+		// Replays the shown item on the new layout.
+		replayShownItem();
 	}
 
 	public void loadAlphabets() {
@@ -472,6 +474,30 @@
 	}
 
 	/**
+	 * Gives the item on screen, 0 for the intro and 1 to 10 for the numbers. After a back step
+	 * countingId is one below it, so -1 means the intro; after a forward step it is one above it,
+	 * and 0 stands for ten.
+	 */
+	private int getShownId() {
+		if (isFirstBack)
+			return countingId + 1;
+		if (countingId == 0)
+			return 10;
+		return countingId - 1;
+	}
+
+	/**
+	 * Shows and plays the item on screen again from the start and leaves countingId as a forward
+	 * step to it would. Example: showing four after a back step, countingId 3 gives 4, and
+	 * playNext shows four again and leaves 5.
+	 */
+	private void replayShownItem() {
+		countingId = getShownId();
+		isFirstBack = false;
+		playNext();
+	}
+
+	/**
 	 * Stops and frees the sound whenever this screen leaves the foreground, for example when a
 	 * share target or another screen opens.
 	 */
@@ -481,18 +507,23 @@
 	}
 
 	/**
-	 * Each return to the foreground restarts at the intro with countingId 1 and forward direction,
-	 * so the item shown before the pause is not kept.
+	 * Each return to the foreground shows the item that was on screen before the pause and starts
+	 * its sound again, since onPause freed the old player. After onCreate that is the intro,
+	 * unless a saved position was restored.
 	 */
 	public void onResume() {
 		super.onResume();
-		countingId = 1;
-		isFirstBack = false;
-		mp.release();
-		mp = MediaPlayer.create(this, R.raw.counting);
-		mp.setLooping(true);
-		mp.start();
-		imageViewer.setImageResource(R.drawable.counting);
+		replayShownItem();
+	}
+
+	/**
+	 * Keeps countingId and isFirstBack so that onCreate can return to the same item when the
+	 * system rebuilds this screen.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTING_ID, countingId);
+		outState.putBoolean(STATE_FIRST_BACK, isFirstBack);
 	}
 
 	/**
